Reading from an activity group should not disturb it. Today, asking for the end time reverses the stored session list twice, and both trimming operations flip the list as well, so anything that looks at the list in the meantime sees it backwards. Filling unknown gaps has a related flaw: it finds neighbours by equality, so an unknown session that equals an earlier one is judged by the wrong neighbours. The group should keep its order throughout these operations and judge each session by its own position. Trimming results and end times must stay the same.

The whole group depends on list order, yet several of its methods get at the end of the list by turning the list around. The clearest case is getEndTime. It sets endTime to 0, calls activities.reverse(), reads activities[0].endTime if the list is not empty, and calls activities.reverse() again. The value it returns is right, but a method that looks like a plain getter reverses the list in place twice.

With three sessions ending at 10, 20 and 30, the present getEndTime briefly holds them as 30, 20, 10, reads 30, and swaps them back. With the new lines it reads the element at activities.size - 1, which is also 30, and the list is never touched. For an empty list both versions skip the read and return 0.

In single-threaded use the second reversal hides the first, so callers get correct numbers. The trouble starts when something else reads the list between the two calls, for instance another thread that draws the sessions while a summary is computed. ActivityHeaderView extends ActivityGroup, so a group can also be something with a display role. Whether such an overlap really happens still has to be checked, but a read that reorders shared state is a trap in any case.

The same habit appears in trimToValid. It reverses the list to find the first non-empty name from the back, stores that in left, reverses again and finds the first non-empty name from the front, which it stores in right. So left holds the name of the last item and right holds the name of the first. The names are the wrong way round for a reader, although the comparison right != left does not care.

Those two scans are also more work than needed. The method's comment says that unnamed sessions are dropped at the start, and the list is refilled just before this block, so every remaining item has a name. The first and last elements therefore give the end names directly. I call them firstName and lastName, which removes both reversals and the confusing pair of names.

The span search below that check is the next thing to straighten out. It visits every idx, skips items whose name has been blanked, and for the others scans jdx down from the end until the names match. The blanking thus serves as loop control. I prefer to state the progress openly: a start position, an end found with indexOfLast on the name, and a jump to end + 1 once the span is copied.

For walk, still, walk, run the present code sees run at the back and walk at the front. At idx 0 it finds the match at jdx 2, copies positions 0 to 2 into one group and blanks them, skips idx 1 and 2, and then makes a second group from run at idx 3. The new loop takes start 0 and end 2, then start 3 and end 3, and stops at start 4. The groups are the same, [walk, still, walk] and [run], in the same order, before trimEdges is applied to each.

This loop always moves forward, because the item at start matches its own name and so end is never smaller than start. The name is read into a local before the search, so the lambda compares every item against the same string. I keep the blanking itself, even though the loop no longer needs it: the session objects may be shared with whoever filled the group, and a changed side effect there is not part of this work. The method comment says that blanking makes later indexes skip items, so that sentence has to be reworded.

In trimEdges the reversal brackets the trailing pass: the list is flipped, items are cleared until a known name turns up, and the list is flipped back for the leading pass. This stretch is longer than a getter's, since it compares each visited session with the known list, so the list stays backwards for more time. Walking idx from activities.size - 1 down to 0 visits the same items in the same order without moving any of them. An empty group gives an empty range and nothing happens, as before.

Both passes also repeat the same nested loop over knownActivities with a found flag. The flag is shared between the passes and has to be reset by hand in the middle. I move the name test into a small private isKnown, which uses any and therefore stops at the first match just as the inner break does. The leading pass adds its own condition that durationMinutes is greater than 3. That condition depends only on the session and not on the known entry, so testing it once outside the loop gives the same answer: a known session of exactly 3 minutes is still cleared, and one of 4 minutes still stops the pass.

The neighbour lookup in fillUnknown is a different mistake about position. The loop visits each session in turn, but previousActivity and nextActivity then search for it again with indexOf, which returns the first element equal to the argument. If the same object is in the list twice, or if FitnessSession compares by content, the second occurrence is judged by the neighbours of the first. It is also a full search for something whose position the loop could simply know.

Take walk, unknown, run, unknown, run, where the two unknown sessions are equal. At the second one, indexOf returns 1, so the present code compares walk with run and leaves the session alone. With the index in hand, the neighbours are the items at 2 and 4, both run, so the session qualifies, provided the other conditions hold, such as complete neighbours and a duration under 15 minutes. This is the one result that a caller can see change, and it is what the method's own comment promises. If the two entries are one and the same object, its new name naturally shows at both places.

I considered keeping the two neighbour helpers and handing them an index, but they would then differ only by plus or minus one. A single activityAt built on getOrNull covers both, and it returns a new empty FitnessSession for position -1 and for activities.size, which is what the old helpers gave at the ends. Another option was to work on a reversed copy with reversed(), which would protect the list, but it allocates a second list just to read one element or walk backwards. Plain index access is simpler and fits the rest of these loops. Adding a lock would protect the reversal instead of removing the reason for it.

Tests should pin down that getEndTime returns the last end time and leaves the order alone, including for empty and single-item groups. For trimToValid, the walk, still, walk, run case should give two groups with the names above when walk and run are known and long enough, and a list with matching ends should still return the group itself. For trimEdges, sessions of 3 and 4 minutes at the front cover the boundary, and a group with no known names should be blanked entirely. For fillUnknown, a list holding the same unknown session twice shows the corrected neighbours, and an unknown session at either end should keep its name.

@@ -41,27 +41,18 @@
   }
 
   /**
-   * Returns the entry after the first element equal to summary, or a new empty FitnessSession past
-   * the end, so callers never get null.
-   */
-  private fun nextActivity(summary : FitnessSession): FitnessSession {
-    val dummy = FitnessSession()
-    val index = activities.indexOf(summary)
-    return if (index + 1 < activities.size) {
-      activities[index + 1]
-    } else {
-      dummy
-    }
-  }
-
-  private fun previousActivity(summary : FitnessSession): FitnessSession {
-    val dummy = FitnessSession()
-    val index = activities.indexOf(summary)
-    return if (index > 0) {
-      activities[index - 1]
-    } else {
-      dummy
-    }
+   * Returns the session at the given position, or a new empty FitnessSession when the position
+   * lies outside the list, so callers never get null.
+   */
+  private fun activityAt(index: Int): FitnessSession {
+    return activities.getOrNull(index) ?: FitnessSession()
+  }
+
+  /**
+   * True when the item has the same name as at least one of the known sessions.
+   */
+  private fun isKnown(item: FitnessSession, knownActivities: ArrayList<FitnessSession>): Boolean {
+    return knownActivities.any { it.activityName == item.activityName }
   }
 
   fun addActivity(item: FitnessSession) {
@@ -102,12 +93,9 @@
 
   fun getEndTime(): Long {
     endTime = 0
-    // Reversing twice reads the last element and leaves the list in its former order.
-    activities.reverse()
     if (activities.size > 0) {
-      endTime = activities[0].endTime
-    }
-    activities.reverse()
+      endTime = activities[activities.size - 1].endTime
+    }
     return endTime
   }
 
@@ -249,11 +237,12 @@
    * share a name and lack whole seconds; at either end the neighbour is an empty session.
    */
   fun fillUnknown() {
-    for (activity in activities) {
+    for (idx in 0 until activities.size) {
+      val activity = activities[idx]
       if (activity.activityName == "unknown") {
         // check the time frame of the neighbouring activities
-        val previous = previousActivity(activity)
-        val after = nextActivity(activity)
+        val previous = activityAt(idx - 1)
+        val after = activityAt(idx + 1)
         if (previous.isComplete()) {
           if (after.isComplete() && activity.durationMinutes < 15) {
             if (previous.activityName == after.activityName
@@ -284,7 +273,7 @@
    * Drops unnamed sessions; when the first and last names differ, each remaining named session
    * starts a span reaching the furthest later session with the same name, and copies of that span
    * become a group trimmed by trimEdges. Example: walk, still, walk, run gives [walk, still, walk]
-   * and [run]. Blanking copied originals makes later indexes skip them, and the list ends empty.
+   * and [run]. Copied originals are blanked, the next span starts after them, and the list ends empty.
    * With matching ends or fewer than two items, the result holds only this group.
    */
   fun trimToValid(knownActivities: ArrayList<FitnessSession>): ArrayList<ActivityGroup> {
@@ -301,47 +290,29 @@
     // more than one item
     // examine if there are multiple identical activities that are equal
     if (activities.size > 1) {
-      activities.reverse()
-      var left = ""
-      for (a in activities) {
-        if (a.activityName.isNotEmpty()) {
-          left = a.activityName
-          break
-        }
-      }
-      activities.reverse()
-      var right = ""
-      for (a in activities) {
-        if (a.activityName.isNotEmpty()) {
-          right = a.activityName
-          break
-        }
-      }
-
-      if (right != left) {
-        for (idx in 0 until activities.size) {
-          val a = activities[idx]
-          if (a.activityName.isNotEmpty()) {
-            // starting from left side, find same item on the right
-            for (jdx in activities.size - 1 downTo idx) {
-              val b = activities[jdx]
-              if (b.activityName == a.activityName) {
-                // group between idx and jdx
-                val group = ActivityGroup()
-                // remember the activities ...
-                for (kdx in idx..jdx) {
-                  val temp = FitnessSession()
-                  activities[kdx].copyTo(temp)
-                  group.addActivity(temp)
-                  // ... and drop the items that are in sub group already
-                  activities[kdx].activityName = ""
-                }
-                group.trimEdges(knownActivities)
-                groups.add(group)
-                break
-              }
-            }
+      // unnamed items are gone, so the outer items carry the end names
+      val firstName = activities[0].activityName
+      val lastName = activities[activities.size - 1].activityName
+
+      if (firstName != lastName) {
+        var start = 0
+        while (start < activities.size) {
+          // starting from left side, find the furthest item with the same name
+          val name = activities[start].activityName
+          val end = activities.indexOfLast { it.activityName == name }
+          // group between start and end
+          val group = ActivityGroup()
+          for (idx in start..end) {
+            // remember the activity and blank the original
+            val temp = FitnessSession()
+            activities[idx].copyTo(temp)
+            group.addActivity(temp)
+            activities[idx].activityName = ""
           }
+          group.trimEdges(knownActivities)
+          groups.add(group)
+          // continue after the items that are in sub group already
+          start = end + 1
         }
         // remove all that are still left
         activities.clear()
@@ -361,18 +332,10 @@
    * times, the leading pass distance and steps.
    */
   fun trimEdges(knownActivities: ArrayList<FitnessSession>) {
-    var found = false
-    activities.reverse()
     // clear all trailing items until one is found in the known list
-    for (a in activities) {
-      // go through known list to test of match
-      for (k in knownActivities) {
-        if (a.activityName == k.activityName) {
-          found = true
-          break
-        }
-      }
-      if (found) {
+    for (idx in activities.size - 1 downTo 0) {
+      val a = activities[idx]
+      if (isKnown(a, knownActivities)) {
         break
       }
       a.activityName = ""
@@ -382,18 +345,8 @@
     }
 
     // clear all leading items until one is found in the known list that lasts more than 3 minutes
-    found = false
-    // Restores the original order so the leading pass walks from the start.
-    activities.reverse()
     for (a in activities) {
-      // go through known list to test of match
-      for (k in knownActivities) {
-        if (a.activityName == k.activityName && a.durationMinutes > 3) {
-          found = true
-          break
-        }
-      }
-      if (found) {
+      if (isKnown(a, knownActivities) && a.durationMinutes > 3) {
         break
       }
       a.activityName = ""
